The performance tier reported to the native player depends only on the Android SDK level. A weak device that runs a recent Android version is therefore reported as High. A capable device on an older version is reported as Low. Operators can move the SDK thresholds through the division_model_level_param config, but they cannot place one device model in a tier. The config should be able to name device models for each tier, and a listed model should get that tier whatever its SDK level. Devices not listed keep today's SDK-based result.

Today getModelPerformanceLevel reads the division_model_level_param config through getConfig. It parses the config as JSON and takes model_low_level_base and model_medium_level_base as SDK thresholds, with 28 and 29 as defaults. It keeps the new thresholds only when lowBase <= mediumBase. It then compares Build.VERSION.SDK_INT against them: at or below low gives Low, above low and at or below medium gives Medium, and above medium gives High. The result is cached in sModelPerformanceLevel, and both COMMON_API_GET_MODEL_PERFORMANCE_LEVEL and COMMON_API_GET_MODEL_LEVEL send its ordinal to native code. PlayerPreloadManager also calls it and checks the result against UnKnown.

The cause of the problem is that the SDK level is the only input. A budget device that shipped with a new Android release lands in High. The config can only move the two thresholds for every device at once. So there is no way to correct the tier for one misjudged model without changing it for everyone else.

I want to add per-tier model lists to the same JSON object: model_low_list, model_medium_list and model_high_list. Each is an array of model strings, compared with Build.MODEL while ignoring case. If the device model appears in a list, that tier wins outright. If not, the existing threshold logic decides as before. Keeping the lists inside division_model_level_param means the config key, the business lookup order through getConfig, and the one-time caching all stay as they are.

One alternative is a separate config key per model, or a key built from Build.MODEL and passed through getConfig. That would mean one extra lookup, and a key built from a free-form model string, which may contain spaces and odd characters. A single JSON object is easier to maintain and is read only once anyway. Another alternative is to map models to raw SDK-like numbers so they pass through the thresholds. That would make the intent of an override indirect and fragile whenever the thresholds change, so naming the tier directly is clearer.

The lookup lives in two small private helpers. findForcedLevel checks the three arrays in order Low, Medium, High and returns null when the model is in none of them. containsModel walks one array. The helpers use optJSONArray and optString, so a missing list or a non-string entry cannot throw. The lookup therefore never turns an otherwise valid config into the JSONException path. I place the lookup outside the lowBase <= mediumBase check. An inverted threshold range should only discard the thresholds, not an explicit model list. If a model appears in more than one list, Low is checked first and wins. That is the conservative choice for a hint that throttles player behaviour. An empty or null Build.MODEL never matches.

In the branch that sets the level, a non-null forcedLevel is applied first, and the existing three SDK branches move into the else path. The comment there claims the SDK branches always replace UnKnown. It stays true, because the override is itself never UnKnown, but I reword it to say that a listed model takes its tier directly. The comment on the JSONException path now also says that a malformed config applies no model list. The class comment at the top describes getModelPerformanceLevel as mapping the SDK level alone, so it has to change as well. The log line keeps its threshold text and adds the model and the forced level, which makes an override visible when tracing a device. The model lists need JSONArray, so org.json.JSONArray joins the imports. The file already depends on that library.

Two examples show the effect. Take the config {"model_low_level_base":28,"model_medium_level_base":29,"model_low_list":["SM-A515F"]} on a device whose Build.MODEL is "sm-a515f" with SDK 30. Today sdk 30 > medium 29 gives High, ordinal 3. With the lists the model matches model_low_list ignoring case, so the level is Low, ordinal 1. On a different model with the same config and SDK 30, nothing matches, forcedLevel stays null, and the result is High, as today.

Now take a config with model_low_level_base 30, model_medium_level_base 26 and model_high_list ["Pixel 4"], on a Pixel 4 with SDK 29. Today the inverted range keeps 28 and 29, and 29 falls in Medium. With the lists the thresholds are still discarded in the same way, but the model matches the high list and the level becomes High.

Configs that carry no list keys behave exactly as before. The public names getModelPerformanceLevel, ModelPerformanceLevel and sModelPerformanceLevel are unchanged, as are the ordinals sent in the bundles. Since UnKnown is still never produced once the method runs, the caller's comparison against UnKnown behaves the same. A test should pin down several cases: a listed model overriding a high SDK level, case-insensitive matching, Low winning when a model sits in two lists, a list still applying when the thresholds are inverted, non-array lists being ignored and non-string entries not throwing, and an unlisted model keeping the SDK tier. Between cases the test has to reset sModelPerformanceLevel to null, because the result is cached after the first call.

@@ -3,8 +3,10 @@
  * CommonApiType code, reads its inputs from the bundle and writes results back into the same
  * bundle, returning true when a branch counts the request as handled. Config strings come from
  * getConfig, which walks from business-specific keys down to player_base defaults.
- * getModelPerformanceLevel maps the SDK level to a performance tier using thresholds read through
- * getConfig, and keeps the result in a static field so the config is read only on the first call.
+ * getModelPerformanceLevel maps the device to a performance tier: a device model named in one of the
+ * model lists of the division_model_level_param config takes that tier, and any other device is
+ * tiered by its SDK level against thresholds read through getConfig. It keeps the result in a static
+ * field so the config is read only on the first call.
  */
 package com.media.tronplayer.util;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -335,17 +338,52 @@
      */
     public static ModelPerformanceLevel sModelPerformanceLevel = null;
 
+    /**
+     * Looks for the device model in the model_low_list, model_medium_list and model_high_list
+     * arrays of the config, ignoring case and checking in that order, so a model listed twice gets
+     * the lower tier. Returns null when the model is in none of them, leaving the SDK thresholds to
+     * decide.
+     */
+    private static ModelPerformanceLevel findForcedLevel(JSONObject json, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (containsModel(json.optJSONArray("model_low_list"), model)) {
+            return ModelPerformanceLevel.Low;
+        }
+        if (containsModel(json.optJSONArray("model_medium_list"), model)) {
+            return ModelPerformanceLevel.Medium;
+        }
+        if (containsModel(json.optJSONArray("model_high_list"), model)) {
+            return ModelPerformanceLevel.High;
+        }
+        return null;
+    }
+
+    private static boolean containsModel(JSONArray models, String model) {
+        if (models == null) {
+            return false;
+        }
+        for (int i = 0; i < models.length(); i++) {
+            if (model.equalsIgnoreCase(models.optString(i, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ModelPerformanceLevel getModelPerformanceLevel() {
         if (sModelPerformanceLevel == null) {
             sModelPerformanceLevel = ModelPerformanceLevel.UnKnown;
 
             int low = 28;//AndroidP
             int medium = 29;//AndroidQ
+            ModelPerformanceLevel forcedLevel = null;
             // With null bizGroup and subBiz, concatenation inserts the text "null", so keys ending
             // "null.division_model_level_param_null" are tried before the player_base default.
             String strConfig = getConfig(null, null, "division_model_level_param");
             // An empty config makes JSONObject throw JSONException, which keeps the 28 and 29
-            // defaults.
+            // defaults and applies no model list.
             if (strConfig != null) {
                 try {
                     JSONObject json = new JSONObject(strConfig);
@@ -356,16 +394,21 @@
                         low = lowBase;
                         medium = mediumBase;
                     }
+                    // model lists apply even when the threshold range is inverted
+                    forcedLevel = findForcedLevel(json, Build.MODEL);
                 } catch (JSONException e) {
-                    // malformed config keeps the defaults
+                    // malformed config keeps the defaults and applies no model list
                 }
             }
 
             int sdk = Build.VERSION.SDK_INT;
-            // Given low <= medium, the three branches cover every SDK level, so UnKnown is always
-            // replaced. With defaults 28 and 29, SDK 28 gives Low, 29 Medium and 30 High; with
-            // config 26 and 30, SDK 28 gives Medium.
-            if (sdk <= low) {
+            // A listed model takes its tier directly. Otherwise, given low <= medium, the three SDK
+            // branches cover every SDK level, so UnKnown is always replaced. With defaults 28 and
+            // 29, SDK 28 gives Low, 29 Medium and 30 High; with config 26 and 30, SDK 28 gives
+            // Medium.
+            if (forcedLevel != null) {
+                sModelPerformanceLevel = forcedLevel;
+            } else if (sdk <= low) {
                 sModelPerformanceLevel = ModelPerformanceLevel.Low;
             } else if (sdk > low && sdk <= medium) {
                 sModelPerformanceLevel = ModelPerformanceLevel.Medium;
@@ -373,8 +416,9 @@
                 sModelPerformanceLevel = ModelPerformanceLevel.High;
             }
 
-            // Logs the thresholds used, not the chosen level.
-            LoggerFacade.getInstance().info(TAG, "performanceLevel low is " + low + " medium is " + medium);
+            // Logs the thresholds used and any model override, not the chosen level.
+            LoggerFacade.getInstance().info(TAG, "performanceLevel low is " + low + " medium is " + medium
+                    + " model " + Build.MODEL + " forced " + forcedLevel);
         }
         return sModelPerformanceLevel;
     }
